Several assertions in the creature interaction tests fail with nothing more than "expected: <true> but was: <false>". This happens when the Celcius toad drops the wrong number of burnt plank pieces, when a pet's last chat line is not the follow message, and when the owner or the stranger gets the wrong number of messages. Failures should report the actual count, stack or message texts so a broken interaction can be diagnosed from the test output alone.

The toad test checks the trade with `assertTrue(drops() >= 2 && drops() <= 4)`. If the toad drops five pieces, or none, the report only says a boolean was false. The count itself is lost, and `drops()` is evaluated twice for one check. The same holds for `assertTrue(player.m_21205_().m_41619_())`: when the held stack is not used up, nobody learns what is still in the hand. The first offer, the block the toad should refuse, is checked with a bare `assertEquals(0, drops())`. It shows the number but not which half of the test produced it.

In the sit/follow test, the loop already labels the sitting checks with `type.getId()`, but the check after the second owner click does not. The follow-message check is a bare `assertTrue(... .endsWith("is following"))`. If a pet sends "is sitting" twice, or no message at all, the failure does not say which creature did it or what the text was. An empty message list would also end in an IndexOutOfBoundsException from `get(size() - 1)` rather than a readable failure. After the loop, `assertTrue(stranger.messages.isEmpty())` and `assertEquals(10, player.messages.size())` show neither the stranger's stray messages nor the owner's list. Yet the texts are what tell you which of the five types sent an extra or missing line.

I keep every check exactly as strict and only attach messages, plus one guard. The drop count goes into a local `pieces` that is read once and reported. Lambda suppliers build the message strings, except the still-sitting one, so most of the string work only happens on failure. This matters a little for the message-list dumps, which stream `messages` and map each entry with `getString()`. I inline that stream in the two places that need it and do not add a helper, because only this one test uses it. Before reading the last message I assert the owner's list is not empty. That only sharpens the test: the old line would have thrown anyway, but now with the type id attached.

Some examples. The toad drops 5 pieces: today the report is "expected: <true> but was: <false>", and afterwards it is "expected 2 to 4 burnt plank pieces but got 5". The stranger receives one message ending in "is sitting": today the report is a bare false, and afterwards it reads "stranger received [... is sitting]". That points straight at the owner check in the tamable code. If the owner ends with 11 messages, the 10-versus-11 mismatch now comes with the full list, so the duplicate is easy to spot.

Lambda captures need to be effectively final. `type` is the enhanced-for variable, `pieces` and `last` are assigned once, and `player` and `stranger` are a field and an unchanged local, so all compile. The comment that the type id labels any failure becomes more accurate, since the post-toggle check now carries the id too. No other test's behaviour or ordering changes.

@@ -43,11 +43,13 @@
 		// yield between 2 and 4 pieces inclusive.
 		hold(Blocks.f_50069_);
 		player.m_36157_(toad, InteractionHand.MAIN_HAND);
-		assertEquals(0, drops());
+		assertEquals(0, drops(), "pieces dropped for a block the toad should refuse");
 		hold(Blocks.f_50705_);
 		player.m_36157_(toad, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21205_().m_41619_());
-		assertTrue(drops() >= 2 && drops() <= 4);
+		assertTrue(player.m_21205_().m_41619_(), () -> "offered stack was not used up: " + player.m_21205_());
+		// Count once so the reported number is the one that was checked.
+		long pieces = drops();
+		assertTrue(pieces >= 2 && pieces <= 4, () -> "expected 2 to 4 burnt plank pieces but got " + pieces);
 	}
 
 	@Test
@@ -69,13 +71,15 @@
 			// The second owner click must remove the marker, and the newest message must end with
 			// "is following".
 			player.m_36157_(pet, InteractionHand.MAIN_HAND);
-			assertFalse(pet.m_21023_(WEEZER_WHALE_DROPPER.get()));
-			assertTrue(player.messages.get(player.messages.size() - 1).getString().endsWith("is following"));
+			assertFalse(pet.m_21023_(WEEZER_WHALE_DROPPER.get()), type.getId() + " still sitting after the second owner click");
+			assertFalse(player.messages.isEmpty(), () -> type.getId() + " sent the owner no message");
+			String last = player.messages.get(player.messages.size() - 1).getString();
+			assertTrue(last.endsWith("is following"), () -> type.getId() + " last message was \"" + last + "\"");
 		}
-		assertTrue(stranger.messages.isEmpty());
+		assertTrue(stranger.messages.isEmpty(), () -> "stranger received " + stranger.messages.stream().map(m -> m.getString()).toList());
 		// Five types with two owner clicks each gives exactly 10 messages, so each toggle sends
-		// exactly one.
-		assertEquals(10, player.messages.size());
+		// exactly one. On failure the full list shows which type sent too many or too few.
+		assertEquals(10, player.messages.size(), () -> "owner messages: " + player.messages.stream().map(m -> m.getString()).toList());
 	}
 
 	@Test
